When a ScopeDispatchLambda is built with slots that do not match its kind, or is invoked with the wrong argument, it fails with a bare cast error. That error names two types at most. It does not say which kind was being handled or whether first, second or the argument was wrong, so a bad pairing is hard to trace. A mismatch should report the kind, the offending value's name, and the expected and actual types. Correct pairings must behave as they do now, and the exception types should stay the same.

The class selects a behaviour from kind, and each branch then casts first, second and p1 to the types that branch needs. The class comment says outright that callers must pair kind with matching slot types, so nothing at construction stops a wrong pairing. The first sign of a mistake is a failed cast inside invoke, which may run well after the object was built and far from the code that built it. The quality of that failure is therefore most of what a developer has to work with.

Today the failure is poor. Every branch uses a plain `as`, so a non-null value of the wrong type gives a ClassCastException that mentions the actual class and the target class and nothing else. It does not mention kind, and it does not say whether the value came from first, from second or from the argument. The stack trace has a line number, but a line number inside a shared dispatcher does not tell me which kind value the caller chose, and release builds often lack usable line numbers anyway.

The fallback branch makes this worse. Any kind above 2 reaches the scroll case, so an object built with a mistaken kind of 7 is treated as a scroll handler and complains that its first slot is not a FloatRef. Without the kind in the text, the reader would probably look for a bad FloatRef rather than a bad kind. I do not want to reject such kinds, because the class comment documents the fallback and callers may rely on it. Putting the kind in the message is enough to expose the mistake.

I could wrap the whole `when` in a try and rethrow with the kind added, but that would also catch cast errors raised by the code the branches call, such as the onRemainingScrollOffsetUpdate callback, and would blame this class's slots for them. It also could not tell which slot failed. Validating in the constructor would report earlier, but it would need a second table of types per kind beside the `when`, it would make objects that are never invoked start failing, and it could not cover p1. Checking each value at the point where it is cast avoids all of that.

So I want one private helper, requireType, which takes the value's name and the value, returns it as the requested type, and otherwise throws with a full message. It has to be inline with a reified type parameter, because it needs a real type check and the expected type's name. Every cast in the four branches goes through it, in the same order as now, so when two values are wrong the same one is still reported first. The UNCHECKED_CAST suppressions on those casts are no longer needed, because the branches contain no casts of their own any more.

The exception types deserve care. In current Kotlin a failed non-null cast throws a NullPointerException for null and a ClassCastException for anything else. If the helper used IllegalArgumentException, or ClassCastException for both cases, a handler that tells these apart would change behaviour for the sake of a nicer text. The helper therefore picks NullPointerException when the value is null and ClassCastException otherwise, and only the message differs.

Take kind 3 with a valid FloatRef and a valid callback, invoked with the Int 30 instead of the Float 30f. At present the cast to Float fails with a ClassCastException that mentions Integer and Float only. Under the new lines it is still a ClassCastException, and its message reads "ScopeDispatchLambda kind 3 expects p1 to be kotlin.Float but got java.lang.Integer". With a correct 30f and 100f remaining, the element still becomes 70f and 70f is reported, because the subtraction and the callback are untouched.

For the null case, take kind 0 with first set to null. The present cast throws a NullPointerException saying that null cannot be cast to the non-null LifecycleOwner type, without naming the slot. The new one is also a NullPointerException, and says that kind 0 expects first to be androidx.lifecycle.LifecycleOwner but got null. In both versions the failure comes before addObserver runs, so no observer is left attached to a lifecycle.

Generics limit what can be checked. A MutableState holding something other than a Lifecycle.State passes the check, exactly as it passes the present cast, because the type argument is erased at run time. Function types are better off, since Kotlin checks their arity, so a two-argument lambda in the callback slot is still refused. I will state this in the helper's comment so that nobody reads it as a deep check. In kind 2 the GamePost argument is checked only for its type and then dropped, so the comment there, which speaks of a cast, has to be reworded.

A test should pin down one mismatch for a slot and one for the argument, asserting both the exception class and that the message contains the kind, the value's name and the two types. It should also cover a null slot giving NullPointerException and a kind such as 7 appearing in the fallback's message. For the scroll case, a failed argument must leave the FloatRef element unchanged and the callback uncalled, and a valid 30f against 100f must still report 70f. These scroll tests need no Compose runtime, so they should be cheap to write.

@@ -26,7 +26,9 @@
 
 /**
  * There is no secondary constructor, so callers must pair kind with matching slot types; any kind
- * above 2 is treated as the scroll case.
+ * above 2 is treated as the scroll case. A slot or argument that does not fit the kind is only
+ * noticed on invoke, which then fails with a message naming the kind, the offending value, and the
+ * expected and actual types.
  */
 class ScopeDispatchLambda(
     val kind: Int,
@@ -37,9 +39,9 @@
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST") val lifecycleOwner = first as LifecycleOwner
-                @Suppress("UNCHECKED_CAST") val currentState = second as MutableState<Lifecycle.State>
-                @Suppress("UNCHECKED_CAST") (p1 as DisposableEffectScope).run {
+                val lifecycleOwner = requireType<LifecycleOwner>("first", first)
+                val currentState = requireType<MutableState<Lifecycle.State>>("second", second)
+                requireType<DisposableEffectScope>("p1", p1).run {
                     val observer =
                         LifecycleStateTracker(
                             currentState
@@ -52,12 +54,9 @@
             }
 
             1 -> {
-                @Suppress(
-                    "UNCHECKED_CAST"
-                )
-                val tooltipState = first as HighlightTooltipState
-                @Suppress("UNCHECKED_CAST") val bringIntoViewRequester = second as () -> Unit
-                @Suppress("UNCHECKED_CAST") val modifier = p1 as Modifier
+                val tooltipState = requireType<HighlightTooltipState>("first", first)
+                val bringIntoViewRequester = requireType<() -> Unit>("second", second)
+                val modifier = requireType<Modifier>("p1", p1)
                 // then keeps the incoming chain and appends the tooltip click behavior after it;
                 // composed defers building that behavior until the modifier is used in
                 // composition.
@@ -68,11 +67,11 @@
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST") val coroutineScope = first as CoroutineScope
-                @Suppress("UNCHECKED_CAST") val postCommentBottomSheetState = second as BottomSheetState
-                // The cast only checks the argument type; the launched work depends on the sheet
-                // state alone.
-                p1 as GamePost
+                val coroutineScope = requireType<CoroutineScope>("first", first)
+                val postCommentBottomSheetState = requireType<BottomSheetState>("second", second)
+                // Only the argument's type is checked and the result is dropped; the launched work
+                // depends on the sheet state alone.
+                requireType<GamePost>("p1", p1)
                 coroutineScope.launch(block = ExpandSheetOnLaunch(postCommentBottomSheetState))
                 Unit
             }
@@ -80,9 +79,9 @@
             else -> {
                 // FloatRef is a mutable box, so the subtraction persists across calls and is seen
                 // by every holder of the same ref.
-                @Suppress("UNCHECKED_CAST") val remainingScrollOffset = first as Ref.FloatRef
-                @Suppress("UNCHECKED_CAST") val onRemainingScrollOffsetUpdate = second as (Float) -> Unit
-                @Suppress("UNCHECKED_CAST") val available = p1 as Float
+                val remainingScrollOffset = requireType<Ref.FloatRef>("first", first)
+                val onRemainingScrollOffsetUpdate = requireType<(Float) -> Unit>("second", second)
+                val available = requireType<Float>("p1", p1)
                 // With 100f remaining and 30f available, the element becomes 70f, and 70f is what
                 // gets reported.
                 remainingScrollOffset.element -= available
@@ -92,4 +91,22 @@
 
         }
 
+    /**
+     * Returns value as T, or fails with a message that says which value does not fit the kind.
+     * Type arguments are erased, so a MutableState of another content type still passes; function
+     * types are checked for their arity.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) return value
+        val message =
+            "ScopeDispatchLambda kind $kind expects $name to be ${T::class.qualifiedName} " +
+                "but got ${value?.javaClass?.name}"
+        // A plain cast throws these same two types, so callers that tell them apart still can.
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
 }
